Simplify how getErrorHint decides between a registered processor and the default hint. Today the rule "use the default when nothing better exists" is written out separately for a null throwable, a plain Throwable, an unregistered class and an empty result, so the method is long and the rule is easy to break. State the fallback once, with every input still giving the same hint as before.

getErrorHint really answers two questions: does a registered processor have text for this throwable, and if not, what does the default say. The present code mixes them. It returns getDefaultErrorHint(null) for a null argument, returns the default for a plain Throwable, returns it again when containsKey finds nothing, and only then asks the matching processor. The emptiness check that follows is yet another route to the default hint, as its comment says. The processor map is also consulted twice for one key, first with containsKey and then with get.

I want the first question in a private helper beside getDefaultErrorHint, with null meaning that no registered processor has an answer. The emptiness check already treats null and "" alike, so it can serve as the only fallback point, and the early returns become unnecessary. Folding everything into one compound condition inside getErrorHint would also work, but it would keep lookup and fallback tangled together. A helper that sits next to the default one makes the pair easy to read.

The plain Throwable case has to remain explicit. The default processor is itself registered under Throwable's name, so an ordinary lookup would find it, and if it returned empty text the fallback would call it a second time. Returning null for that class keeps it to one call. Comparing the runtime class with Throwable.class says the same thing as comparing canonical names, without the strings. Collapsing containsKey and get into one get followed by a null check is safe as long as no null processor is stored; addProcessor should guarantee that, since a null processor makes no sense there. An anonymous exception class has a null canonical name, and a HashMap accepts that key in either form, so nothing shifts there.

Take new IllegalStateException("x") with no processor registered for it. At present the name is "java.lang.IllegalStateException", containsKey gives false and the default hint is returned. Afterwards get gives null, the helper returns null, the emptiness check catches it and the default receives the same exception. For a null argument, the present code passes a literal null to the default; afterwards the helper returns null and the fallback passes on throwable, which is null as well. A registered processor returning "no network" has that text handed back either way.

The matching rule stays exact: a subclass of DaoException still needs its own processor, and the comment saying so should move with the lookup. The dependency injection module that registers an LBSExceptionProcessor through addProcessor needs no change, because no public signature moves. Tests should pin null, a plain Throwable, an unregistered class, and a registered processor returning text, "" and null. For the plain Throwable it is worth checking that the default processor is asked exactly once, since that is the detail a later cleanup would most easily lose.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns null when no registered processor applies. Uses the runtime class exactly, so a
+     * subclass of DaoException finds no processor unless one is registered for it.
+     */
+    @Nullable
+    private String getRegisteredErrorHint(@Nullable Throwable throwable) {
+        // 直接是 Throwable，使用默认的处理器
+        if (throwable == null || throwable.getClass() == Throwable.class) {
+            return null;
+        }
+
+        final IProcessor processor = mProcessors.get(throwable.getClass().getCanonicalName());
+        // 未找到处理器
+        return processor == null ? null : processor.getErrorHint(throwable);
+    }
+
+    /**
      * 获取单例
      */
     public static ErrorImpl instance(Context context, String componentId) {
@@ -115,27 +131,7 @@
     @Override
     public String getErrorHint(@Nullable Throwable throwable) {
 
-        if (throwable == null) {
-            return getDefaultErrorHint(null);
-        }
-
-        // Uses the runtime class exactly, so a subclass of DaoException finds no processor unless
-        // one is registered for it, and gets the default hint.
-        final String throwableClazzName = throwable.getClass().getCanonicalName();
-
-        // 直接是 Throwable，使用默认的处理器
-        if (Throwable.class.getCanonicalName().equals(throwableClazzName)) {
-            return getDefaultErrorHint(throwable);
-        }
-
-        // 未找到处理器
-        if (!mProcessors.containsKey(throwableClazzName)) {
-            // 找不到，使用默认的
-            return getDefaultErrorHint(throwable);
-        }
-
-        // 找到后处理
-        final String result = mProcessors.get(throwableClazzName).getErrorHint(throwable);
+        final String result = getRegisteredErrorHint(throwable);
         // Both null and "" count as empty here, so a processor that returns "" causes the default
         // hint, and the default processor's logging, to be used.
         if (TextUtils.isEmpty(result)) {
